A signed-in member's profile can hold a cell, a home and a business phone, but callers can get only one number from the preferences. Make all usable numbers available, in the same cleaned-up form and without repeats, so a screen can offer a choice. The single-number result must stay as it is.

getPhoneNumber returns a single String, described as the first usable number of the profile's contact. Once it has picked that number, any others are lost to the caller. The booking code fills its phone number from getPhoneNumber when a session is active, so a member who wants to be reached on another saved phone probably has to type it in. A screen could read profile.memberContactInfo itself, but it would then have to repeat the leading-zero rule, which sits inside the final return when of getPhoneNumber.

I add getPhoneNumbers, which returns a list in the order cell, home, business, and I move the zero rule into a private helper, dropLeadingZero, that both functions call. A parameter on getPhoneNumber naming the wanted phone would also work, but a screen offering a choice would have to call it once per kind and sort out empties and repeats itself. I also decide against defining getPhoneNumber as the first element of the list. If the number it picks is "0", it returns "" today, whereas the list skips that entry and could start with a different phone.

The helper uses removePrefix("0"), which matches the present branches: "0555" gives "555", "00" gives "0", and both null and "" end up as "" because of orEmpty. For a contact with cell "0555", home "555" and business "0777", getPhoneNumber returns just one string, while getPhoneNumbers gives "555" and "777". The repeat disappears because distinct runs after the zero has been dropped. With a null contact, all three values are null and the list is empty.

Tests should pin down the order, the merging of "0555" with "555", the empty list for a missing contact, and the omission of a "0" entry. They should also check that getPhoneNumber still returns "555" for a lone business phone "0555" and "" when no phone is set.

@@ -35,6 +35,18 @@
      * Reads the delegated property, so it returns exactly what the password property returns.
      */
     fun password() = password
+
+    /**
+     * Every usable number of the profile's contact in the order cell, home, business, each without
+     * a leading zero. Repeated numbers appear once; without a contact the list is empty.
+     */
+    fun getPhoneNumbers(): List<String> {
+        val contact = profile.memberContactInfo
+        return listOf(contact?.cellPhone, contact?.homePhone, contact?.businessPhone)
+            .map { dropLeadingZero(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     // First usable number of the profile's contact, without a leading zero
     fun getPhoneNumber() : String {
@@ -48,12 +60,12 @@
             !contact?.businessPhone.isNullOrEmpty() -> contact?.businessPhone
             else -> ""
         }
-        return when {
-            phoneNumber.isNullOrEmpty() -> ""
-            // Only one leading zero is removed, so "0555" becomes "555" and "00" becomes "0".
-            phoneNumber[0] == '0' -> phoneNumber.substring(1)
-            else -> phoneNumber
-        }
+        return dropLeadingZero(phoneNumber.orEmpty())
+    }
+
+    // Only one leading zero is removed, so "0555" becomes "555" and "00" becomes "0".
+    private fun dropLeadingZero(phoneNumber: String): String {
+        return phoneNumber.removePrefix("0")
     }
 
     /**
